When this grid screen is recreated, for example after a rotation or after the process comes back from the background, every video already loaded is lost. The screen starts over from page 1 with the spinner on, and the user loses their place in the list. Only the session values survive today.

The rows already shown, the page reached and whether the list has ended should survive recreation. The first page should be requested only when nothing usable was saved. A page that was still loading when the state was saved must not be skipped.

Today onSaveInstanceState writes only the seven AppConfig session strings, and onCreate copies them back. Everything else about the list is set up from scratch on every onCreate. pageNo and loadingIndex go to 0, reachedEnd to false, and items becomes a new empty ArrayList. Then, whenever the intent has extras, loadPage is called unconditionally. So after a rotation the adapter is bound to an empty list, the spinner is switched on, and page 1 is fetched again. Any rows the user had scrolled through with load-more are gone, and they have to scroll and wait for the two-second delayed loads all over again.

To keep the list, I have to save enough to rebuild the VideoItem rows. The only fields this screen ever fills are visible in onResponse. It calls new VideoItem(id, name, "", "", poster, "", contentType), so id, title and thumbnail come from the JSON and contentType comes from the field loadPage set when it built the request. I do not want to depend on accessors of VideoItem or make the model parcelable, because that means changing a class outside this screen, and I would still have to check what it exposes. Instead I keep three parallel ArrayList<String> columns in the activity: loadedIds, loadedNames and loadedPosters. They are appended in onResponse right next to items.add, with exactly the values passed to the constructor. Bundle stores string array lists directly, so saving is three putStringArrayList calls. One contentType string is enough, because every row on one screen gets the same contentType. It depends only on type and genreId, which come from the intent.

The null placeholder rows that onLoadMore inserts never get an entry in the columns, because they are added through items.add(null) and not through onResponse. The saved columns therefore hold only real rows, and a restored list never contains a stale loading row. For the same reason loadingIndex is not saved. It stays 0 after recreation, which by its field comment means there is no placeholder, and that matches the rebuilt list.

The page counter is the subtle part. pageNo is incremented before the request is sent, and the error listener decrements it again. So while a request is in flight, pageNo already names a page whose rows have not arrived. If I saved pageNo as is and the screen was recreated in that window, the restored screen would ask for the page after it, and one page would be silently skipped. I therefore track a separate lastLoadedPage. loadPage captures the page it is asking for in a final local, requestedPage, right after the increment. onResponse assigns it to lastLoadedPage only once new JSONArray(utf8String) has succeeded. A reply that fails to parse, including the empty string left when re-encoding fails, throws before that assignment and leaves the value alone, just as it leaves the list alone. A failed request never reaches onResponse, so lastLoadedPage is unchanged, which agrees with the pageNo-- in the error listener. lastLoadedPage is what gets saved, and on restore both pageNo and lastLoadedPage are set from it.

An example with the current lines: two pages have arrived, load-more has queued the third request, and pageNo is 3. A rotation now gives pageNo 0 and an empty list, the new screen posts "…pageno=1", and every row is gone. With the new lines the bundle holds the rows from pages 1 and 2 and a saved page of 2. The list is rebuilt with those rows, pageNo becomes 2, no request goes out at creation, and the next load-more increments pageNo to 3 and asks for "…pageno=3". That is exactly the page that was in flight.

reachedEnd is saved as well. Otherwise a finished list would come back believing it has more pages and would ask for an empty page again. Take a genre whose first reply is an empty array. Today a rotation simply loads page 1 again. With the change the bundle holds no rows, a saved page of 1 and reachedEnd true. On restore the list is empty but reachedEnd is true, so no request is made and the spinner is switched off.

That leads to the change at the first load. onCreate turns the spinner on before anything else, and today the first reply or error turns it off. I make the initial loadPage conditional on items being empty and reachedEnd being false. In the other branch I call refreshLayout.setRefreshing(false) myself, because no reply will come to do it. The empty-and-not-ended case covers both a fresh start and a screen saved while its first page was still loading. There lastLoadedPage was 0 and the columns were empty, so the restored screen requests page 1 exactly as today. The comment on that call changes to say the load is skipped when saved rows or the end flag came back.

Restoring is defensive about the bundle. The three columns and the contentType are read back, and rows are rebuilt only when all four are present and the three lists have the same size. Then contentType is taken from the bundle, each row is rebuilt with the same constructor arguments as onResponse, and the columns are refilled so that a second recreation still has them. pageNo, lastLoadedPage and reachedEnd are restored inside that same condition. Otherwise paging starts from the defaults and page 1 is loaded. The new keys are plain strings alongside the existing ones, initialised in onCreate before the restore block, and they cover the columns, the content type, the page and the end flag. onCreate runs before any save, so the keys are set by the time onSaveInstanceState uses them. These are saved-instance keys only, so nothing the server sees or parses changes. getParams still sends the same four parameters and the URLs keep their shape.

The two full resets have to keep the new state in step. The swipe refresh and the disconnect popup's OK button both clear items and set pageNo to 0. They must also clear the three columns and set lastLoadedPage to 0. Otherwise a screen saved right after a reset would bring back the rows the user just threw away, and a restored pageNo would skip the first pages. I add the same lines to both, next to the existing pageNo, loadingIndex and reachedEnd resets, so the two paths stay mirror images as their comments say.

There are things I deliberately leave as they are. firstLoad is not saved, so a recreated screen may again show the popup on its first failure, which is what happens today. A response that arrives after a swipe refresh, from a request sent before it, can still append rows. It now also sets lastLoadedPage to its old page number. That race exists already with pageNo, and fixing it would mean request cancellation, which is a different job. Bundle size is a limit to keep in mind: each row costs three short strings, which is fine for lists of a few pages, but a very long list makes the saved state larger.

The class header comment currently says only the AppConfig values go into the bundle, so I extend it to mention the rows and paging state. The field comments describe the new columns and lastLoadedPage, including why lastLoadedPage is the value that is saved. The comment above the restore block mentions the rows as well as the session values.

A test should load two pages, recreate the activity, and check three things. No request for page 1 is sent, the adapter shows the same rows in the same order with the same contentType, and the next load-more asks for page 3. It should also recreate while the first request is pending and expect page 1 to be requested again. For a genre whose reply is an empty array, it should recreate and expect no request and the spinner off. Finally, a swipe refresh followed by recreation should never bring back the rows from before the refresh.

@@ -5,7 +5,9 @@
  * the list the SerialHomeAdapter draws. Swipe-to-refresh and the disconnect popup's retry both
  * clear the list and reset pageNo, loadingIndex and reachedEnd before calling loadPage again. The
  * adapter's load-more callback adds a placeholder row and calls loadPage two seconds later. The
- * AppConfig session values are written to the saved-instance bundle and read back in onCreate.
+ * AppConfig session values, the rows already loaded and the paging state are written to the
+ * saved-instance bundle and read back in onCreate, so a recreated screen keeps its list instead of
+ * starting again from page 1.
  */
 package ir.raldetia.animovies.ChildActivity;
 
@@ -60,6 +62,21 @@
      * restored in onCreate; both methods must use the same strings.
      */
     private String userNameKey, accountStateKey, downloadStateKey, playStateKey, loginStateKey, tokenKey, bodyKey;
+    /**
+     * Bundle keys for the loaded rows and the paging state, saved in onSaveInstanceState and
+     * restored in onCreate.
+     */
+    private String itemIdsKey, itemNamesKey, itemPostersKey, contentTypeKey, pageNoKey, reachedEndKey;
+    /**
+     * Id, title and thumbnail of every real row in items, in the same order, kept so the list can
+     * be written to the saved-instance bundle; placeholder rows have no entry here.
+     */
+    private ArrayList<String> loadedIds, loadedNames, loadedPosters;
+    /**
+     * Page of the last reply that parsed as a JSON array, 0 when none has; this, not pageNo, is
+     * saved, so a page still in flight when the state is saved is asked for again after restore.
+     */
+    int lastLoadedPage;
 
 
     RecyclerView recyclerView ;
@@ -118,6 +135,8 @@
                 // Incremented before the request so the URL carries the next page; from a reset
                 // state pageNo 0 becomes 1.
                 pageNo++ ;
+                // The page this request asks for, recorded as loaded once its reply parses.
+                final int requestedPage = pageNo;
                 String paramUrl ;
                 if (type.equals("genre")){
                     paramUrl = "movie_by_genre&genre="+genreId+"&pageno="+pageNo ;
@@ -162,6 +181,7 @@
                                     // left by a failed re-encoding, throws here and is caught
                                     // below, leaving the list unchanged.
                                     JSONArray array = new JSONArray(utf8String);
+                                    lastLoadedPage = requestedPage;
 
                                     int lens = array.length();
                                     // An empty page marks the end of the list, so later load-more
@@ -192,6 +212,10 @@
                                             // type comes from the contentType field set when the
                                             // request was built.
                                             items.add(new VideoItem(id,name,"","",poster,"",contentType));
+                                            // the same values are kept for the saved-instance bundle
+                                            loadedIds.add(id);
+                                            loadedNames.add(name);
+                                            loadedPosters.add(poster);
                                             // The adapter is notified after each added item rather
                                             // than once per page.
                                             adapter.notifyDataSetChanged();
@@ -273,7 +297,11 @@
                 // reload would send nothing or skip pages.
                 reachedEnd=false;
                 pageNo = 0 ;
+                lastLoadedPage = 0 ;
                 loadingIndex = 0 ;
+                loadedIds.clear();
+                loadedNames.clear();
+                loadedPosters.clear();
                 loadPage(activity_genre_film.this);
                 popup.dismiss();
             }
@@ -325,9 +353,20 @@
         adsLayout = findViewById(R.id.RelClosAds);
         RelativeLayout adsCloseButton = findViewById(R.id.RelClosAdsBtn);
 
+        itemIdsKey = "item_ids_ActGenreFilm";
+        itemNamesKey = "item_names_ActGenreFilm";
+        itemPostersKey = "item_posters_ActGenreFilm";
+        contentTypeKey = "content_type_ActGenreFilm";
+        pageNoKey = "page_no_ActGenreFilm";
+        reachedEndKey = "reached_end_ActGenreFilm";
+        loadedIds = new ArrayList<>();
+        loadedNames = new ArrayList<>();
+        loadedPosters = new ArrayList<>();
+        lastLoadedPage = 0 ;
+
         // When the activity is recreated, the session values saved in onSaveInstanceState are
         // copied back into AppConfig, since getParams sends user name, token and body with every
-        // request.
+        // request, and the rows and paging state already reached are rebuilt.
         if (savedInstanceState !=null){
             AppConfig.userName = savedInstanceState.getString(userNameKey);
             AppConfig.accountState = savedInstanceState.getString(accountStateKey);
@@ -336,6 +375,27 @@
             AppConfig.loginState = savedInstanceState.getString(loginStateKey);
             AppConfig.token = savedInstanceState.getString(tokenKey);
             AppConfig.body = savedInstanceState.getString(bodyKey);
+
+            // The rows already shown are rebuilt from the three saved columns; a missing or
+            // mismatched column leaves the list empty so the first page is loaded again.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(itemIdsKey);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(itemNamesKey);
+            ArrayList<String> savedPosters = savedInstanceState.getStringArrayList(itemPostersKey);
+            String savedContentType = savedInstanceState.getString(contentTypeKey);
+            if (savedIds != null && savedNames != null && savedPosters != null && savedContentType != null
+                    && savedIds.size() == savedNames.size() && savedIds.size() == savedPosters.size()){
+                contentType = savedContentType;
+                for (int i = 0; i < savedIds.size(); i++) {
+                    items.add(new VideoItem(savedIds.get(i),savedNames.get(i),"","",savedPosters.get(i),"",contentType));
+                    loadedIds.add(savedIds.get(i));
+                    loadedNames.add(savedNames.get(i));
+                    loadedPosters.add(savedPosters.get(i));
+                }
+                // The next load asks for the page after the last one whose reply arrived.
+                pageNo = savedInstanceState.getInt(pageNoKey, 0);
+                lastLoadedPage = pageNo;
+                reachedEnd = savedInstanceState.getBoolean(reachedEndKey, false);
+            }
         }
 
         recyclerView = findViewById(R.id.Recycler_ActGenreFilm);
@@ -362,8 +422,14 @@
             adapter=new SerialHomeAdapter( items, activity_genre_film.this, recyclerView);
             recyclerView.setAdapter(adapter);
 
-            // First page load; if it fails, this is the failure that opens the disconnect popup.
-            loadPage(activity_genre_film.this);
+            // First page load, skipped when rows or the end flag came back from the saved state;
+            // if it fails, this is the failure that opens the disconnect popup.
+            if (items.isEmpty() && !reachedEnd){
+                loadPage(activity_genre_film.this);
+            }else{
+                // nothing is requested, so the spinner turned on above has to be turned off here
+                refreshLayout.setRefreshing(false);
+            }
 
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -374,8 +440,12 @@
                     recyclerView.removeAllViews();
                     adapter.notifyDataSetChanged();
                     pageNo = 0 ;
+                    lastLoadedPage = 0 ;
                     loadingIndex = 0 ;
                     reachedEnd=false;
+                    loadedIds.clear();
+                    loadedNames.clear();
+                    loadedPosters.clear();
                     loadPage(activity_genre_film.this);
                 }
             });
@@ -448,5 +518,13 @@
         outState.putString(tokenKey,AppConfig.token);
         outState.putString(bodyKey,AppConfig.body);
 
+        // Rows and paging state; the page saved is the last one whose reply arrived.
+        outState.putStringArrayList(itemIdsKey,loadedIds);
+        outState.putStringArrayList(itemNamesKey,loadedNames);
+        outState.putStringArrayList(itemPostersKey,loadedPosters);
+        outState.putString(contentTypeKey,contentType);
+        outState.putInt(pageNoKey,lastLoadedPage);
+        outState.putBoolean(reachedEndKey,reachedEnd);
+
     }
 }
